On the lead reminder screen, the picked date and time are lost whenever the system recreates the activity, for example when the device is rotated. The typed title and message normally come back, so the form looks half filled in and the user has to pick both values again. The picked date and time should still be there after recreation, both on screen and when the reminder is saved. A picker that is open at that moment should also stay usable: it may start afresh, but what is chosen in it must reach the recreated screen.

The picked values live in five plain properties of the activity: `year`, `month`, `day`, `hour` and `minute`. `year` and `hour` start at -1, which marks that nothing has been picked. Nothing writes these properties into the instance state, so a recreated activity starts with the initial values again. The cause is simply that this state belongs to one activity instance and dies with it.

The loss is easy to miss because the rest of the form behaves differently. `et_title` and `et_message` are `EditText` fields with ids, and the platform saves their text by default. `tv_date` and `tv_time` are plain `TextView`s, and by default their text is not saved. After a rotation the user therefore sees the title and message but no picked date or time. The date and time are required, so saving at that point cannot go through until both are picked again.

Take a user who picks 3 January 2005 and then 14:07. The date picker gives `year` 2005, `month` 0 and `day` 3, and the time picker gives `hour` 14 and `minute` 7. If the activity is recreated now, the new instance has `year` -1, `month` 0, `day` 0, `hour` -1 and `minute` 0, and `timeText` no longer shows "14:07". With the five values saved and read back, the new instance has 2005, 0, 3, 14 and 7 again, `dateText` shows the same short date, and `timeText` reads "14:07".

I save the raw integers and not the displayed strings. The strings are output: the short date comes from `DateUtils.formatShortDate`, and reading a year, month and day back out of it would depend on its format. Freezing the text of the two views would be worse than the present behaviour, because the screen would show a date while `year` was still -1. The integers are the real state, and the labels can always be built from them.

Another option is to move the five properties into `LeadViewModel`. That would cover a rotation, but an ordinary view model does not outlive the process, and Android may kill the process while the screen is in the background. The view model also seems to be about the lead and not about this form, so its other users would gain properties they have no use for. `onSaveInstanceState` covers both cases and keeps the change inside the activity.

Restoring has to update the labels as well as the properties. At present the formatting sits inside the picker callbacks, so nothing else can run it. I move it into `showPickedDate` and `showPickedTime`, which read the properties, and call them both from the callbacks and from the restore step. The text is then produced in one place for each label, and a restored value looks exactly like a freshly picked one. For this, `dateText` and `timeText` become properties of the activity instead of locals of `onCreate`.

The unpicked state has to survive too. If only the time was picked, say 09:05, the saved values are `year` -1, `hour` 9 and `minute` 5. After the restore `hour >= 0` holds, so the time label shows "09:05", while `year >= 0` does not hold and the date label keeps its initial text from the layout. Without that check, `Calendar` would be given year -1 and the screen would show a meaningless date. I also read `year` and `hour` with a default of -1, so a missing key means "not picked" and not year 0 or midnight. Midnight itself is `hour` 0 and passes the check.

The open picker is the less obvious part. The fragment manager brings a shown dialog fragment back together with the activity, but the callback given to `newInstance` is a lambda that closes over the activity that opened it. Even if the fragment manages to keep that lambda, a pick would write into the properties and label of the destroyed instance. More probably the callback is gone altogether, since a lambda is not something a fragment normally puts into its arguments. In both cases the user confirms a date and the visible screen does not change.

So after restoring the values, I look for a fragment under each of the two picker tags. If one is there, I dismiss it and open a new picker whose callback belongs to the current instance. The alternative is to give the picker fragments a way to find their host again, for example through an interface that the activity implements. That is a larger change to classes that other screens may use, and this screen does not need it. The cost of my approach is that a selection not yet confirmed inside the dialog is lost, because the new picker starts as it would on a fresh tap. I accept that, since the values confirmed earlier are kept.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, so the lookup has to come after it, and the labels must be assigned before anything formats into them. I therefore restore as the last step, once the views and click listeners are in place. Dismissing and showing dialogs is allowed at that point, because the fragment manager accepts transactions again once the activity is being created. The dismissed dialog should be gone before the user can interact with it, but I want to confirm that on a device.

The two tags are now used both for showing and for looking up, so they become constants, as do the five state keys. The tags keep the values "date" and "time". The keys carry a `reminder_` prefix because the same bundle passes through the base class, which may store entries of its own. The cast to `DialogFragment` needs one import from the AndroidX fragment library, which the activity already relies on through `supportFragmentManager`.

For callers nothing changes. The lead detail and recommended action fragments start this activity with an ordinary intent. On a first launch `savedInstanceState` is null, so the restore step does not run and the properties keep their initial values. Tapping either label opens the same picker as today, with the same arguments and the same text afterwards.

A test should pick a date and a time, recreate the activity and check that both labels are unchanged and that saving sends the same moment. A second case should pick only the time, recreate, and check that the date still counts as missing. A third should recreate while the date picker is open, confirm a date in the dialog that comes back, and check that the label of the new instance shows it. It is also worth checking by hand with the process killed in the background, because a rotation alone does not exercise that path.

@@ -1,6 +1,7 @@
 /*
  * Collects a reminder about a lead and sends it through LeadViewModel, which receives the lead
  * from the extras. The date and time are kept in separate fields filled by picker dialogs.
+ * Those fields go into the instance state, so picked values outlive a recreated activity.
  * saveReminder joins them into one local string, converts it to UTC with DateUtils and passes it
  * to scheduleReminder. The screen closes only when that call reports success.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import app.core.ThemeStyler
 import app.format.DateUtils
@@ -29,6 +31,16 @@
  */
 class LeadReminderActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG_DATE = "date"
+        const val TAG_TIME = "time"
+        const val STATE_YEAR = "reminder_year"
+        const val STATE_MONTH = "reminder_month"
+        const val STATE_DAY = "reminder_day"
+        const val STATE_HOUR = "reminder_hour"
+        const val STATE_MINUTE = "reminder_minute"
+    }
+
     private lateinit var leadViewModel: LeadViewModel
     /**
      * -1 marks that no date has been picked; month and day mean something only once it is set.
@@ -42,6 +54,9 @@
      */
     private var hour = -1
     private var minute = 0
+
+    private lateinit var dateText: TextView
+    private lateinit var timeText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +74,24 @@
             }
         }
 
-        val dateText = findViewById<TextView>(R.id.tv_date)
-        val timeText = findViewById<TextView>(R.id.tv_time)
+        dateText = findViewById<TextView>(R.id.tv_date)
+        timeText = findViewById<TextView>(R.id.tv_time)
         ThemeStyler.applyLinkColor(dateText)
         ThemeStyler.applyLinkColor(timeText)
 
-        dateText.setOnClickListener {
-            DatePickerFragment.newInstance({ _, y, m, d ->
-                year = y
-                month = m
-                day = d
-                // Calendar.set(y, m, d) changes only the date fields, and only the date is
-                // formatted for display.
-                val picked = Calendar.getInstance()
-                picked.set(y, m, d)
-                dateText.text = DateUtils.formatShortDate(picked.time)
-            }, false).show(supportFragmentManager, "date")
-        }
-        timeText.setOnClickListener {
-            TimePickerFragment.newInstance { _, h, min ->
-                hour = h
-                minute = min
-                // Both parts always get two digits, so 9 and 5 become "09:05".
-                timeText.text = String.format("%02d:%02d", h, min)
-            }.show(supportFragmentManager, "time")
-        }
+        dateText.setOnClickListener { showDatePicker() }
+        timeText.setOnClickListener { showTimePicker() }
+
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,6 +108,57 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        year = state.getInt(STATE_YEAR, -1)
+        month = state.getInt(STATE_MONTH)
+        day = state.getInt(STATE_DAY)
+        hour = state.getInt(STATE_HOUR, -1)
+        minute = state.getInt(STATE_MINUTE)
+        if (year >= 0) showPickedDate()
+        if (hour >= 0) showPickedTime()
+
+        // The callback of a restored picker belongs to the previous activity instance, so an open
+        // picker is replaced by one that reports to this instance.
+        if (dismissRestoredPicker(TAG_DATE)) showDatePicker()
+        if (dismissRestoredPicker(TAG_TIME)) showTimePicker()
+    }
+
+    private fun dismissRestoredPicker(tag: String): Boolean {
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        picker.dismiss()
+        return true
+    }
+
+    private fun showDatePicker() {
+        DatePickerFragment.newInstance({ _, y, m, d ->
+            year = y
+            month = m
+            day = d
+            showPickedDate()
+        }, false).show(supportFragmentManager, TAG_DATE)
+    }
+
+    private fun showTimePicker() {
+        TimePickerFragment.newInstance { _, h, min ->
+            hour = h
+            minute = min
+            showPickedTime()
+        }.show(supportFragmentManager, TAG_TIME)
+    }
+
+    private fun showPickedDate() {
+        // Calendar.set(year, month, day) changes only the date fields, and only the date is
+        // formatted for display.
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        dateText.text = DateUtils.formatShortDate(picked.time)
+    }
+
+    private fun showPickedTime() {
+        // Both parts always get two digits, so 9 and 5 become "09:05".
+        timeText.text = String.format("%02d:%02d", hour, minute)
     }
 
     private fun saveReminder() {
